The state-bounds test for the temperature screen starts pushing live readings right after the screen opens. It never waits for the sync the screen starts on launch to finish, and it never checks that this sync request was sent at all. The first boundary reading can therefore reach the band while the sync is still running, and a history that arrives late may disturb the gauge. Each state test should start only once the synced history is visibly on screen, the same way the sync-and-today test already does.

The screen starts a sync as soon as it is set up. The first test handles this. It checks that the band received the request payload 0x07 under "C9", takes the loading dialog, and waits with Wristband.until until the dialog is gone and temperature_low_value reads "36.5℃". Only then does it push 37.5. The comment beside that wait explains why the low value is part of the condition: a closed dialog alone does not prove that the history reached the screen.

The state-bounds test skips all of that. It links a band, builds the screen, and goes straight into the loop that pushes 36.2, 36.3, 37.2 and 37.3. Each step waits for the gauge text and then reads text_status. So the first push of 36.2 can reach the band while the C9 exchange is still in flight and the loading dialog is still showing. That reading probably gets mixed into the sync traffic, or it gets drawn on the gauge and is then followed by whatever the sync delivers. Either way the "Low" check for 36.2 runs against a screen that is still settling. At best the test passes because of timing. At worst the wait for "36.2" times out. The test also never confirms that the sync request went out, even though that request is part of what the screen does on every open.

Copying the first test's block into the second would work, but it would duplicate a dozen lines of setup, dialog lookup and waiting. I would rather have one private helper that builds the screen, asserts the C9 payload, takes the latest LoadingDialog, and waits for the same combined condition the first test uses today: dialog closed and low value equal to a given text. It then returns the screen. Both tests call it, and each names the low value its band's history should produce. The condition, the payload check and the comment about why the low value matters all stay as they are now. They simply move into the helper, so the first test loses no check.

In the state test, waiting only for the dialog to close is not enough, for exactly the reason the existing comment gives. With an empty history there would be nothing on screen to prove the sync had landed. So I seed that band with one reading of its own, a minute after today's start, timestamped in seconds like the first test's. I wait for it to show as the low value before any boundary push.

The seed must not sit on a boundary, or it would confuse the label checks. I choose 36.8. It lies between 36.3 and 37.2, the values the loop itself treats as normal, so it is well inside the normal band. The gauge status under test comes from the live pushes, as the first test shows: after pushing 37.5 it expects "37.5" and "High" on the gauge whatever the synced 36.5 was. So the seed does not change which label each pushed value should get.

Take one example. Today the state test may push 36.2 while the loading dialog from the C9 sync is still up, and the only guard is that the gauge text eventually equals "36.2". With the helper, the test first sees the dialog closed and temperature_low_value reading "36.8℃". Then it pushes 36.2, waits for "36.2" on the gauge, and expects "Low". It goes on the same way to 36.3 and "Normal", 37.2 and "Normal", 37.3 and "High". The first test also keeps its numbers: after the helper returns with "36.5℃" as the low value, the push of 37.5 still gives a high of 37.5℃, an average of 37.0℃ with "Normal" as its status, and "High" on the gauge.

The low value will probably drop to 36.2 once that reading is pushed. The loop never reads the low value, so this does not matter. The loop's own wait stays on the gauge text, because that is what shows that each push has arrived.

The pushed values are all different from each other and from the seed as shown on the gauge, so no wait can pass early on text left over from the step before. Every pushed value is also distinct as a Double string, so comparing with "" + values[i] still works.

There are edge cases worth stating. The helper must look up the dialog after the activity is set up, as the first test does now. Otherwise latestDialog could return nothing or an older dialog. The low text is passed in full with the "℃" suffix, because that is how the screen shows it and how the first test already compares it. TimeUtils and Callable are already imported, so no new imports are needed.

The header comment says the file checks "the sync request it sends" in passing. I will reword it to say that both tests check that request and wait for the synced history to show before pushing live readings. The comment in the first test about the synced low value moves into the helper, where the condition now lives. The state test gets a short comment on why it seeds a reading and why 36.8 is safe. No production code and no names outside this test change. The circle reflection helper stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the temperature screen against a linked simulated band: the sync request it sends,
  * today's figures after the sync and after a live reading, the state label thresholds and the
- * history button. circle reads a private field of the circular gauge by reflection, so renaming
+ * history button. Both tests wait until the synced history shows on screen before they push a
+ * live reading, so the sync never overlaps a push. circle reads a private field of the circular
+ * gauge by reflection, so renaming
  * those fields in the view breaks these tests.
  */
 package com.lanteria.finera.activitys;
@@ -32,11 +34,11 @@
         return ReflectionHelpers.getField(screen.circleOutsideChangeView, field);
     }
 
-    @Test
-    public void syncsAndShowsToday() {
-        // One reading a minute after today's start, with the timestamp in seconds, so it counts as
-        // today.
-        Wristband band = HealthTests.linkedBand().addTemperatureRecord(TimeUtils.getCurrentStartTime() / 1000 + 60, 36.5);
+    /**
+     * Opens the screen against the band, checks the sync request it sends and waits until the
+     * loading dialog has closed and the low value shows low, the text the band's history gives.
+     */
+    private static TemperatureActivity synced(Wristband band, final String low) {
         final TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
         assertArrayEquals(new byte[]{0x07}, band.lastPayload("C9"));
         final LoadingDialog loading = latestDialog(LoadingDialog.class);
@@ -45,9 +47,18 @@
             public Boolean call() {
                 // The low value showing the synced reading proves that the history reached the
                 // screen, not just that the dialog closed.
-                return !loading.isShowing() && screen.temperature_low_value.getText().toString().equals("36.5℃");
+                return !loading.isShowing() && screen.temperature_low_value.getText().toString().equals(low);
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void syncsAndShowsToday() {
+        // One reading a minute after today's start, with the timestamp in seconds, so it counts as
+        // today.
+        Wristband band = HealthTests.linkedBand().addTemperatureRecord(TimeUtils.getCurrentStartTime() / 1000 + 60, 36.5);
+        final TemperatureActivity screen = synced(band, "36.5℃");
         band.pushTemperature(37.5);
         HealthTests.shows(screen.temperature_high_value, "37.5℃");
         assertEquals("37.5", circle(screen, "text"));
@@ -67,8 +78,11 @@
 
     @Test
     public void stateBounds() {
-        Wristband band = HealthTests.linkedBand();
-        final TemperatureActivity screen = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        // One synced reading well inside the normal band, so that its showing as the low value
+        // proves the sync is over before the first edge value is pushed; the gauge state comes
+        // from the pushes, so 36.8 does not change the states below.
+        Wristband band = HealthTests.linkedBand().addTemperatureRecord(TimeUtils.getCurrentStartTime() / 1000 + 60, 36.8);
+        final TemperatureActivity screen = synced(band, "36.8℃");
         double[] values = {36.2, 36.3, 37.2, 37.3};
         // Each pair of values sits on either side of an edge: 36.2 is low and 36.3 normal, 37.2
         // normal and 37.3 high.
